The download readouts are hard to trust around unit boundaries and for big files. A speed or duration that lands exactly on a unit still shows in the smaller one, such as 1024.00K/S or 60 minutes. Sizes and speeds never go past megabytes, so large packages read as thousands of M. Durations show only one unit, so almost two hours reads as one. Exact boundaries should move to the larger unit, gigabytes should be supported, and durations should show their two largest units. Screens should also be able to get ready-made received/total and time-left texts.

The three display formatters each choose a unit in their own way. formatSpeed compares with strict bounds against 1048576 and 1024, formatSize relies on integer division being above zero, and formatDuration compares strictly against 3600 and 60. Strict and non-strict rules side by side mean that the same byte count can land in different units depending on which method formats it. As a size, 1048576 is 1.00M; as a speed, the same number is 1024.00K/S.

The boundary problem comes from the greater-than signs alone. A speed of exactly 1024 fails the test for the K branch and falls to the plain one, giving 1024.00B/S, although 1.00K/S is what anyone expects. A duration of 3600 fails the hour test and comes out as 60 with the minute suffix, and 60 comes out as 60 with the second suffix. Round numbers are common in durations, so this is not a corner that users never meet.

The second gap is at the top end. Neither formatSize nor formatSpeed has anything above M. A size of 1610612736 bytes passes the division test, is divided by 1024f twice and reads 1536.00M. That is correct arithmetic but an awkward thing to put beside a progress bar, and large packages are ordinary now. A G branch ahead of the M branch in both methods settles it, and the same input then reads 1.50G.

The third gap is lost precision in formatDuration. It divides and discards the remainder, so 7140 seconds, which is one hour and 59 minutes, reports just 1 with the hour suffix. Likewise 119 seconds reports 1 minute. For a value that people use to decide whether to wait, being off by nearly half is too much. Keeping the next smaller unit fixes that: 7140 becomes 1 hour 59 minutes and 119 becomes 1 minute 59 seconds.

I stop at two units rather than printing everything. Seconds beside hours are noise in a value that is an estimate anyway, and a third part would make the text wider. The smaller part also disappears when it is zero, so 7200 still reads as 2 with the hour suffix and does not gain a useless zero. As a result 3601 reads as one hour exactly, because the single leftover second is below a minute. I accept that.

With the formatters sound, the two texts that a download row needs can be built from them. formatProgress joins the received and total sizes with a slash, and formatRemainingTime turns the bytes left and the current speed into a duration. Doing this here keeps every screen from repeating the division and its special cases, and it keeps the unit rules in one class.

Take a package of 1610612736 bytes with 12582912 received at 2097152 bytes per second. formatProgress gives 12.00M/1.50G. The remainder is 1598029824 bytes, which at that speed is 762 seconds, so formatRemainingTime gives 12 minutes 42 seconds. Under the present duration rule the same 762 seconds would have been shown as a flat 12 minutes.

The special cases need a decision each. A total of zero or less can only mean that the length is unknown, so formatProgress falls back to the received size alone and formatRemainingTime returns an empty string. A speed that is not positive also gives an empty string, which matches what formatSpeed already returns for zero or negative speeds. I write that test as a negated greater-than so that a speed which is not a number is caught too; formatSpeed sends such a value to its empty result in the same way, because every comparison with it is false.

If more bytes arrive than the total announced, the received part is held at the total and the remainder is held at zero, so no text shows more than the whole or a negative wait. The seconds are rounded up: 1000 bytes left at 1024 bytes per second is just under one second, and plain truncation would pass zero to formatDuration while data is still outstanding. Rounding up keeps that case at 1 second.

I considered replacing all the formatters with one generic loop over a table of units. It would look tidy, but the methods really differ: sizes in K drop their fraction, as the untouched K branch shows with its whole-number division, while speeds in K keep two decimals. A loop would need switches for those differences and would be harder to read than short branches. Named constants for the limits give most of the benefit, and the two-decimal pattern moves into one small private helper because two more branches would otherwise need it.

That helper creates a DecimalFormat on each call. DecimalFormat is not safe to share between threads, and a download screen may well format from more than one, so a static instance would be a risk for little gain. The numbers themselves do not shift: dividing a float by 1048576 gives the same result as dividing it by 1024 twice, since both are powers of two. A size of 1572864 therefore still reads 1.50M, and a speed of 2048 still reads 2.00K/S.

One oddity stays. A speed of 1048575 is below the M limit, divides to about 1023.999 and rounds to 1024.00K/S. Curing it would mean choosing the unit after rounding, or truncating decimals everywhere and so altering ordinary values. The range affected is a few bytes wide in K, so I leave it and only promise that values on or above a limit use the larger unit.

For compatibility, the signatures of the existing methods stay as they are. The callers I know of use this class for launching apps, submitting a file for installation and comparing versions, none of which is involved here. What still has to be checked is whether some layout gives the duration text a very narrow field, because it can now carry two parts, and whether anything parses these strings instead of only showing them. Comments that describe strict bounds and the single-unit durations have to be brought in line as well, and so does the summary at the top of the class.

Tests should pin the boundaries on both sides. For speeds that is 1023, 1024, 1048576 and 1073741824; for sizes 1572864 and 1610612736; for durations 59, 60, 90, 3600, 3601, 7140 and 7200. The combined texts need the worked example above, an unknown total, a zero speed, a received count beyond the total, and the remainder of less than one second. The decimal separator follows the default locale, as it does today, so those tests should set a fixed locale first.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers for formatting values and for querying or starting apps. The format
  * methods turn hex colors, bytes per second, byte counts and second counts into ints or display
- * strings. The others query ActivityManager for the front task, launch another app, or pass a file
+ * strings, and combine them into the progress and time-left texts of a download. The others query
+ * ActivityManager for the front task, launch another app, or pass a file
  * to ApkInstaller, which both changes the file mode and opens the installer.
  */
 package com.cymebex.download;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class FormatUtils {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static int parseHexColor(String hexString) {
         // Only the exact form #RRGGBB is accepted, so #0377BD gives Color.rgb(3, 119, 189);
@@ -38,31 +46,58 @@
     }
 
     public static String formatSpeed(float speed) {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // Bounds are strict: 2048 gives 2.00K/S, exactly 1048576 still gives 1024.00K/S, and zero
-        // or negative speeds give an empty string.
-        if (speed > 1048576) {
-            return df.format(speed / 1024 / 1024) + "M/S";
-        } else if (speed > 1024) {
-            return df.format(speed / 1024) + "K/S";
+        // Bounds are inclusive: 1024 gives 1.00K/S, 1048576 gives 1.00M/S and 1073741824 gives
+        // 1.00G/S. Zero or negative speeds give an empty string.
+        if (speed >= GB) {
+            return formatDecimal(speed / GB) + "G/S";
+        } else if (speed >= MB) {
+            return formatDecimal(speed / MB) + "M/S";
+        } else if (speed >= KB) {
+            return formatDecimal(speed / KB) + "K/S";
         } else if (speed > 0) {
-            return df.format(speed) + "B/S";
+            return formatDecimal(speed) + "B/S";
         } else {
             return "";
         }
     }
 
     public static String formatSize(long size) {
-        // Integer division picks the unit: 1536 gives 1K because the K branch drops the fraction,
-        // while 1572864 gives 1.50M.
-        if (size / 1024 / 1024 > 0) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(size / 1024f / 1024f) + "M";
+        // Each unit starts at its exact size: 1536 gives 1K because the K branch drops the
+        // fraction, while 1572864 gives 1.50M and 1610612736 gives 1.50G.
+        if (size >= GB) {
+            return formatDecimal(size / (float) GB) + "G";
+        } else if (size >= MB) {
+            return formatDecimal(size / (float) MB) + "M";
         } else  if (size / 1024 > 0) {
             return size / 1024 + "K";
         } else {
             return size + "B";
         }
+    }
+
+    /**
+     * Joins the received and the total size of a download, for example 12.00M/1.50G.
+     */
+    public static String formatProgress(long finishedSize, long totalSize) {
+        // A total of zero or less means the length is unknown, so only the received size is given.
+        if (totalSize <= 0) {
+            return formatSize(finishedSize);
+        }
+        return formatSize(Math.min(finishedSize, totalSize)) + "/" + formatSize(totalSize);
+    }
+
+    /**
+     * Estimates how long the rest of a download takes at the given speed in bytes per second.
+     */
+    public static String formatRemainingTime(long finishedSize, long totalSize, float speed) {
+        // Without a known total or a positive speed there is no estimate; the negated comparison
+        // also catches NaN.
+        if (totalSize <= 0 || !(speed > 0)) {
+            return "";
+        }
+        long remainingSize = Math.max(totalSize - finishedSize, 0L);
+        // Rounded up, so a remainder of less than one second still counts as one second.
+        return formatDuration((long) Math.ceil(remainingSize / (double) speed));
     }
 
     public static void setFilePermissions(Context context, String targetFile) {
@@ -120,12 +155,15 @@
     }
 
     public static String formatDuration(long duration) {
-        // duration is in seconds and bounds are strict, so 3600 reports 60 in the minute branch
-        // and 90 reports 1, each followed by that branch's suffix.
-        if(duration > 3600L) {
-            return String.valueOf((int) (duration / 3600L)) + "\u5c0f\u65f6";
-        } else if(duration > 60L) {
-            return String.valueOf((int) (duration / 60L)) + "\u5206\u949f";
+        // duration is in seconds and at most two units are shown: 3600 reports 1 hour, 5400
+        // reports 1 hour 30 minutes and 90 reports 1 minute 30 seconds. From one hour on the
+        // leftover seconds are dropped.
+        if(duration >= SECONDS_PER_HOUR) {
+            return joinUnits(duration / SECONDS_PER_HOUR, "\u5c0f\u65f6",
+                    duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "\u5206\u949f");
+        } else if(duration >= SECONDS_PER_MINUTE) {
+            return joinUnits(duration / SECONDS_PER_MINUTE, "\u5206\u949f",
+                    duration % SECONDS_PER_MINUTE, "\u79d2");
         } else if(duration > 0L) {
             return String.valueOf((int) (duration)) + "\u79d2";
         } else {
@@ -142,4 +180,18 @@
         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntentForPackage);
     }
+
+    private static String formatDecimal(float value) {
+        // DecimalFormat is not thread-safe, so each call gets its own instance.
+        return new DecimalFormat("#0.00").format(value);
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        // A zero minor part is left out, so 7200 seconds reads as hours only.
+        if (minor > 0L) {
+            text += minor + minorUnit;
+        }
+        return text;
+    }
 }
